When a message arrives whose code is a number this build does not know, the decoded message normally reads as OK. The number survives only among the unknown fields, so a failure from a newer peer looks like success to anyone checking the code. Let whoever creates the codec choose which known code is reported in that case. Re-encoding such a message must still carry the sender's number and must not add the chosen code beside it, and the computed size must match. Codecs created as they are today must behave exactly as now.

The trouble sits in how decode treats field 2. When the enum adapter throws EnumConstantNotFoundException, the handler stores the number with addUnknownField and leaves the local code alone. As the comment there says, that value is OK unless an earlier field 2 set it. For an error code this is the worst available default: the one value that means nothing went wrong is what a reader gets when the sender reports something this build has not learned yet.

Take a message with field 2 holding 99, assuming ErrorCode2 has no constant for it, and field 3 holding "no". Today decode returns code OK and message "no", with the two bytes for 99 kept as an unknown field. A caller that compares code with OK takes the success path. The information is there, but only for someone who parses the unknown bytes by hand.

I want the choice of replacement to belong to whoever builds the codec, because I cannot tell from here which ErrorCode2 constant is the right general failure, and different users may reasonably want different ones. A nullable constructor parameter that defaults to null does this. Null means the handler does what it does now, including keeping a known code that came earlier in the same message. I prefer null to using OK as the "off" value, since OK is itself a legal code and the two meanings would blur. The parameter goes last, and JvmOverloads keeps the four-argument constructor for Java callers and already compiled ones.

Throwing on an unknown number would be the blunt alternative, but it would discard the payload and the text as well, and it would break the promise in the header that unknown enum values are carried along. Always substituting a fixed code would change results for every present user. Neither suits a codec that is meant to tolerate newer peers.

Setting code in the handler is not enough by itself. The three writing paths put field 2 out whenever code differs from OK, so a decoded stand-in would be written as if the sender had sent it, next to the kept 99. In the example, encodedSize gives 6 today: two bytes of unknown fields and four for the text. With only the handler changed, and a stand-in whose number fits in one byte, it would give 8, and the output would claim two codes. With the full change it stays at 6 and the only field 2 on the wire is 99.

So the writers need to know whether a code is a stand-in or a real one. The message has no flag for it, and adding one would reach into OutputMessage for a concern that is the codec's own. The unknown bytes already hold the answer: if decoding them alone yields the configured code, they contain a number that maps to it. The existing decode does exactly that reading, so I can run it over a Buffer holding those bytes rather than write a second field scanner. Buffer comes from okio, which Wire itself is built on.

That check belongs in one private helper, codeToWrite, used by encodedSize, encode and encodeReverse alike. The header insists that size and output agree byte for byte, and three copies of the condition would be an easy way to lose that. The helper returns OK when field 2 should be left out, so the existing comparisons with OK stay as they are. It returns early when the code is OK or is not the configured one, so a codec without the option never re-reads anything. With the option, the extra read happens only for messages carrying that particular code, once for sizing and once for writing.

A genuine use of the configured code has to survive. If a caller builds a message with that code and no unknown fields, decoding the empty bytes yields OK, which differs from the configured code, so field 2 is written normally. Unknown fields under other tags do not disturb this either, because they leave code at OK.

Repeated codes deserve a thought. If a known code comes first and 99 follows, the option makes the stand-in win, which fits the last-occurrence rule noted for repeated tags. If 99 comes first and a known code follows, the known code wins on the first decode, but the kept 99 probably lands after it when re-encoded, so a second decode with the option reports the stand-in. That ordering of kept bytes exists already, and I leave it alone.

Tests should pin the default codec on field 2 holding 99, still giving OK, and on a known code followed by 99, still giving the known code. With the option they should check the reported code, that encode and encodeReverse give the same bytes and match encodedSize, that the re-encoded form contains 99 once with no stand-in, and that a real message with the configured code round-trips. Whatever creates the shared codec instance still has to be checked, since it must pass a code for its users to benefit.

@@ -3,7 +3,8 @@
  * message as field 3. A field at its default value is never written: a null payload, an OK code,
  * or a message equal to the empty default. encodedSize has to agree byte-for-byte with encode, and
  * encodeReverse writes the same fields in the opposite order. Unrecognized tags and unknown enum
- * values are carried in unknownFields so that re-encoding keeps them.
+ * values are carried in unknownFields so that re-encoding keeps them. A codec can also be given a
+ * code to report for unknown enum values; that stand-in is never written beside the kept number.
  */
 package unnamed
 import com.squareup.wire.ProtoAdapter
@@ -13,12 +14,38 @@
 import kotlin.jvm.internal.Intrinsics
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.FieldEncoding
+import okio.Buffer
 
-class OutputMessageCodec(encoding: Int, type: ClassRef?, syntax: Int, identity: Any?) :
-    MessageType<OutputMessage>(encoding, type, syntax, identity) {
+/**
+ * [unrecognizedCode] is the code that decode reports when field 2 holds a number ErrorCode2 does
+ * not define. When it is null, such a number leaves the decoded code as it was.
+ */
+class OutputMessageCodec @JvmOverloads constructor(
+    encoding: Int,
+    type: ClassRef?,
+    syntax: Int,
+    identity: Any?,
+    private val unrecognizedCode: ErrorCode2? = null
+) : MessageType<OutputMessage>(encoding, type, syntax, identity) {
 
     /**
-     * Starts from the unknown fields' byte count and adds each non-default field with its tag. For
+     * Returns the code that belongs in field 2, or OK when field 2 must be left out. A code that
+     * only stands in for an unrecognized number is left out, because the number itself is still in
+     * unknownFields. encodedSize, encode and encodeReverse all have to use this to stay in step.
+     */
+    private fun codeToWrite(value: OutputMessage): ErrorCode2 {
+        val code = value.code
+        if (code == ErrorCode2.OK || code != unrecognizedCode) {
+            return code
+        }
+        // Decoding the kept bytes on their own shows whether they hold an unrecognized number. If
+        // they do not, the code was set on purpose and has to be written.
+        val kept = decode(ProtoReader(Buffer().write(value.unknownFields())))
+        return if (kept.code == unrecognizedCode) ErrorCode2.OK else code
+    }
+
+    /**
+     * Starts from the unknown fields' byte count and adds each field encode writes, with its tag. For
      * example, a message with null payload, OK code and empty text has a size equal to
      * unknownFields alone.
      */
@@ -30,7 +57,7 @@
         if (payload != null) {
             size += RawMessage.ADAPTER.encodedSizeWithTag(1, payload)
         }
-        val code = value.code
+        val code = codeToWrite(value)
         if (code != ErrorCode2.OK) {
             size += ErrorCode2.ADAPTER.encodedSizeWithTag(2, code)
         }
@@ -50,7 +77,7 @@
             RawMessage.ADAPTER.encodeWithTag(writer, 1, payload)
         }
 
-        val code = value.code
+        val code = codeToWrite(value)
         if (code != ErrorCode2.OK) {
             ErrorCode2.ADAPTER.encodeWithTag(writer, 2, code)
         }
@@ -77,13 +104,16 @@
             }
             when (tag) {
                 1 -> payload = RawMessage.ADAPTER.decode(reader)
-                // On an unknown constant, code keeps its previous value, which is OK unless an
-                // earlier tag-2 field set it.
+                // On an unknown constant, code becomes unrecognizedCode if one was given. Otherwise
+                // it keeps its previous value, which is OK unless an earlier tag-2 field set it.
                 2 -> try {
                     code = ErrorCode2.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // Unknown enum constants are kept as unknown fields
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    if (unrecognizedCode != null) {
+                        code = unrecognizedCode
+                    }
                 }
                 // A repeated tag simply overwrites the earlier value, so the last occurrence wins.
                 3 -> message = MessageType.STRING.decode(reader)
@@ -107,7 +137,7 @@
             MessageType.STRING.encodeReverseWithTag(writer, 3, s)
         }
 
-        val code = value.code
+        val code = codeToWrite(value)
         if (code != ErrorCode2.OK) {
             ErrorCode2.ADAPTER.encodeReverseWithTag(writer, 2, code)
         }
